The construction form loses work when Android recreates the screen, for example after a rotation or when the process is killed while the image picker or the signature screen is in front. Pictures already picked for any of the three image slots and the signature already returned are handed to a view model that is built afresh each time, so the new screen starts without them and the user has to pick and sign again. Please make picked images and the signature survive recreation, in memory-pressure cases too. Handling of newly returned results should stay as it is.

The form receives its pictures and its signature only through `onActivityResult`. A request code in 101..103 yields a list of paths, which goes to `vm.refreshImage` with the slot number `requestCode - 100`. A result for `vm.SIGNVIEW_REQUEST` yields one path, which goes into `vm.signPath` and, when it is not null, is decoded into `iv_sign`. The activity itself keeps nothing of either result.

The loss follows from `onCreate`, which runs `vm = ConstructionVM(this)` unconditionally. Every recreation therefore produces a new view model, and the `savedInstanceState` argument goes no further than the call to `super.onCreate`. This matters more here than on an ordinary form, because the user leaves this screen for other activities in order to fill it in. While a picker or a signature screen is in front, the system is free to kill the process behind it, and then the new result arrives at a form that has forgotten all the earlier ones.

I considered keeping the view model alive across recreation instead. Its constructor takes the activity, so a retained instance would hold on to a destroyed activity, and it would not survive process death anyway. Declaring the configuration changes as handled by the activity would only cover rotation. The saved instance state covers both cases, and what has to be kept is small: a few path strings and slot numbers, not bitmaps.

For the images I need to decide what to remember. Keeping only the latest list per slot would be right if `refreshImage` replaces the contents of a slot, and wrong if it appends to them. Its name suggests replacement, but I should not build on that. So I record every delivery as a slot number with its paths, in arrival order, and replay all of them into the new view model. Whichever way `refreshImage` treats a second delivery for the same slot, the replay goes through the same sequence of calls.

The recorded list has to be a copy. `refreshImage` receives the `ArrayList` itself and may keep it or change it, which would silently alter my record. `applyImages` therefore stores `ArrayList(images)` before it passes the original on. The live result and the restore both go through `applyImages`, so restored deliveries are recorded again, and a second or third recreation works as well as the first.

The signature gets the same treatment through `applySignature`, which remembers the path, sets `vm.signPath` and updates the `ImageView` only for a non-null path. That keeps the present rule that a null result clears the stored path but leaves the picture on screen. After a recreation following such a null result, nothing is restored, so `iv_sign` is not filled with a signature that `signPath` no longer holds. I keep a separate `signaturePath` field instead of reading the value back from the view model, so that the activity saves exactly what it was given.

Take a picker result with request code 102 and the paths `a.jpg` and `b.jpg`, followed by a rotation. Today `refreshImage` is called with the two paths and slot 2, and after the rotation the new `ConstructionVM` receives no such call. With the new code the saved state holds the slot list `[2]` and the two paths under `image_paths_0`, and `onCreate` calls `refreshImage` on the new view model with the same two paths and slot 2. Likewise, a signature path `sign.png` is today gone from the new view model's `signPath`, whereas afterwards it is set again and decoded into `iv_sign`.

The restore has to run after `binding.vm = vm`, because it needs both the inflated views and the new view model. Running it in `onCreate` also gets the order right when a result is still pending: Android delivers that result after `onCreate`, so the old deliveries are replayed first and the new one is applied on top. On a first launch `savedInstanceState` is null and no restore happens. `OrderDetailVM` and `SigninActivity` open this screen with a plain intent for the class, so they need no change.

Two things still have to be checked in `ConstructionVM`. If it lets the user remove a picture from a slot, the activity does not learn of it, and the replay would bring that picture back; the view model would then need to report removals. If `refreshImage` also starts an upload, the replay starts it again, which is probably what a fresh view model needs, but it should be a conscious choice. Neither point makes the saved state less useful than losing everything.

A test should deliver a result for each of the codes 101, 102 and 103 plus a signature, recreate the activity, and check that the slots and `signPath` match what they held before. It should then recreate the activity a second time, because that is what fails if restored results are not recorded again. Further cases worth pinning down are two deliveries to the same slot, and a signature followed by a null signature result, after which `signPath` must stay null. Running it with the "Don't keep activities" developer option covers the path where a new result arrives straight after the restore.

@@ -2,7 +2,8 @@
  * Hosts the construction-information form: it binds the layout to a ConstructionVM, sets the
  * title, and attaches a touch helper to the text field and a grid decoration to each of three
  * lists. Results from other screens come back through onActivityResult, which hands picked image
- * paths to the view model by slot number and stores and shows a returned signature image.
+ * paths to the view model by slot number and stores and shows a returned signature image. These
+ * results are also kept in the saved instance state and applied again after a recreation.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -29,6 +30,13 @@
     lateinit var binding: ActivityConstructionBinding
 
     lateinit var vm: ConstructionVM
+
+    // Every picker result so far, as slot number and paths, in the order the results arrived.
+    private val pickedImages = ArrayList<Pair<Int, ArrayList<String>>>()
+
+    // The path from the last signature result, null if there is none.
+    private var signaturePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_construction)
@@ -36,6 +44,8 @@
         vm = ConstructionVM(this)
         binding.vm = vm
         binding.lifecycleOwner = this
+        // The view model is new after a recreation, so it has to be given the earlier results again.
+        savedInstanceState?.let { restoreResults(it) }
         // The same EditText instance is both the view the listener is set on and the one passed to
         // the helper.
         findViewById<EditText>(R.id.ed_content).setOnTouchListener(
@@ -68,6 +78,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_IMAGE_SLOTS, ArrayList(pickedImages.map { it.first }))
+        pickedImages.forEachIndexed { index, picked ->
+            outState.putStringArrayList(STATE_IMAGE_PATHS + index, picked.second)
+        }
+        outState.putString(STATE_SIGNATURE, signaturePath)
+    }
+
+    private fun restoreResults(state: Bundle) {
+        state.getIntegerArrayList(STATE_IMAGE_SLOTS)?.forEachIndexed { index, slot ->
+            state.getStringArrayList(STATE_IMAGE_PATHS + index)?.let { applyImages(it, slot) }
+        }
+        state.getString(STATE_SIGNATURE)?.let { applySignature(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -75,7 +101,7 @@
             if (requestCode in 101..103) {
                 var imglist = data?.getStringArrayListExtra("PICKER_PATH")
                 if (imglist != null) {
-                    vm.refreshImage(imglist, requestCode - 100)
+                    applyImages(imglist, requestCode - 100)
                     imglist.forEach { s ->
                         Log.e(TAG, "path:" + s)
                     }
@@ -83,14 +109,32 @@
 
             } else if (requestCode == vm.SIGNVIEW_REQUEST) {
                 val path = data?.getStringExtra("constant")
-                // The path is stored as returned, null included, while the ImageView is only
-                // updated when a path came back.
-                vm.signPath.set(path)
                 Log.e(TAG, "result:" + path)
-                if (path != null) {
-                    findViewById<ImageView>(R.id.iv_sign).setImageBitmap(BitmapUtil.getLocalBitmap(path))
-                }
+                applySignature(path)
             }
         }
     }
+
+    // Records a copy, because the view model may keep or change the list it is given.
+    private fun applyImages(images: ArrayList<String>, slot: Int) {
+        pickedImages.add(Pair(slot, ArrayList(images)))
+        vm.refreshImage(images, slot)
+    }
+
+    // The path is stored as returned, null included, while the ImageView is only
+    // updated when a path came back.
+    private fun applySignature(path: String?) {
+        signaturePath = path
+        vm.signPath.set(path)
+        if (path != null) {
+            findViewById<ImageView>(R.id.iv_sign).setImageBitmap(BitmapUtil.getLocalBitmap(path))
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_SLOTS = "image_slots"
+        // Followed by the index of the picker result.
+        private const val STATE_IMAGE_PATHS = "image_paths_"
+        private const val STATE_SIGNATURE = "signature_path"
+    }
 }
